Changing what a long press does often takes several steps: choose a contact or voice app, make that command the active one, and perhaps switch long press on. Today each step is stored separately, so listeners are called in between and can see a combination nobody asked for, such as the greeting message being active while a new contact is being set. Callers should be able to gather such changes and have them stored together, with one notification. Command sets handed out earlier should stay as they were. The existing single-step methods and the stored format must keep working.

The mutators here each deal with one value and each finish with their own store. activate sets the active flags, setOtherVoiceCommand changes the package and class names, the two contact setters change a URI, and setLongPressEnabled writes the boolean. All the command mutators follow the same pattern: take the object from getShortcutCommand, alter it directly, and pass it to setShortcutCommand, which calls apply() on a new preference editor. Nothing lets a caller say that two of these belong together.

The contact setters show the cost most clearly. When the call command is active and setCallToContactCommand is called, the setter clears the call command's active flag and activates the greeting message. A caller who wants the call command with a new contact therefore has to call activate afterwards. The settings fragment does call setCallToContactCommand with the data of a picked contact, and it calls activate as well, so this sequence is probably a normal path there.

Take a set whose call command is active with URI "contact-a", and suppose the user picks "contact-b". Today setCallToContactCommand("contact-b") stores a set with the new URI and the greeting message active. Then activate(COMMAND_CALL_TO_CONTACT) stores a second set with the call command active. Each write changes the JSON, so the preference listener reloads the cache and notifies the registered listeners for each of them. The first notification describes a greeting message the user never chose.

The second weakness is that the live cache is what gets altered. getShortcutCommand returns the cached object itself, and the loop in activate flips the flags on that same object one command at a time. Code that fetched the set just before therefore sees it move underneath it, while after the write the change listener swaps in a newly parsed object and the old reference stops following. Whether a held set tracks a change depends on timing, which is a poor contract.

I want an Editor inside this class, obtained from edit(), that records what is wanted and does nothing until apply(). Android's preferences already work this way, so the shape is familiar, and the chained calls read well: edit().setCallToContactCommand("contact-b").activate(COMMAND_CALL_TO_CONTACT).apply(). With the same starting set, this stores one JSON string with "contact-b" and the call command active, and the greeting message never appears as active in anything that is stored or cached.

An alternative is a few combined methods, for instance one that sets a call contact and activates it. That covers the contact case but grows with every combination, and the on/off switch would double it again. Another is to hold back notifications while several mutators run, but the intermediate states would still be stored and still be visible through getShortcutCommand. Collecting the changes first removes the intermediate state instead of hiding it.

The Editor keeps the requested values rather than a copy of the set taken when edit() is called. If it took its copy early, another change made before apply() would be silently overwritten by old values. By copying the cached set inside apply() and putting only the requested values on it, the rest of the set is whatever is current at that moment. The price is a handful of pending fields. The targets need a flag beside them, because null is a value a caller can pass today and so cannot stand for "not requested".

Order needs a decision. The handover to the greeting message is existing behaviour of the contact setters and has to remain for callers who use only the setter. If the Editor replayed calls in sequence, activating the call command first and setting its contact second would end on the greeting message. So apply() always sets targets first and handles the activation last. Both orders give the same result, and an explicit activation always wins over the handover. Without an activation request, the handover decides exactly as it does now.

The handover is currently written out twice, once for each contact command, and the two command classes hold the same URI field and accessors. I put the field and accessors in a shared AbstractContactCommand, so the Editor can apply the rule through a single helper. The serialized name stays "uri", and Gson reads fields from superclasses, so stored JSON loads as before. Callers keep getUri and setUri on both classes through inheritance.

For the copy I send the cached set through the Gson instance the class already has, to JSON and back. Field-by-field copying would be faster but would need attention every time a command gains a value, and a forgotten field would quietly lose a user's setting. These writes follow user actions, and every store serializes the set anyway, so the extra conversion hardly matters. It also guarantees that the copy holds precisely what would be persisted.

The actual writing moves into putShortcutCommand, which updates the cache and puts the JSON on a preference editor supplied by its caller. setShortcutCommand uses it with an editor of its own and keeps its meaning, including that the cache is updated before apply(). The Editor uses it with the editor that may also carry the boolean, so both keys go into one preference write. A listener that asks isLongPressEnabled() from its callback then gets the new value. The boolean is still put only when it differs from the stored one.

The old mutators become one-line uses of the Editor, so there is only one path through which the rules run. The analytics code, the feature bridges and the settings fragment call these methods or read the sets, and none of their signatures change. One difference is noticeable: a set obtained before a mutator call no longer picks up that call's change. Code that reads on after a change must ask getShortcutCommand again, which the comments on the cache and on the getter now say. It is still to be checked that no caller depends on the old effect; the reads in the accessory service and the voice bridge probably fetch the set when they need it.

Some cases deserve care. activate with an id that matches nothing, such as 0, must still leave every command inactive. Setting both contacts in a single Editor while one of those commands is active must leave the greeting message active if no activation is requested. An Editor that carries only the on/off value must not touch the commands at all, so it must not replace the cached set or store the JSON again.

A test should pin down the contact example in both call orders and count the callbacks: one for the combined change, with the final URI and the call command active inside the callback. It should also hold a set from before a change and check that its flags and URI are untouched afterwards. Further cases are the handover through the plain setters, a null contact, a target set together with the on/off value, and a previously stored JSON string that still loads with its URIs in place.

@@ -3,8 +3,9 @@
  * Each command has an active flag, and some also have a target. Gson writes the set as one JSON
  * string in default shared preferences. The constructor seeds both keys or loads the JSON into the
  * mLongPressShortcutCommands cache, then registers a preference listener. Whenever the JSON key
- * changes, that listener reloads the cache and notifies every LongPressSettingsListener. Mutators
- * edit the cached object in place and write it back through setShortcutCommand.
+ * changes, that listener reloads the cache and notifies every LongPressSettingsListener. An Editor
+ * collects changes, carries them out on a copy of the cached set and stores them in one write; the
+ * mutators for a single value are shorthands for it.
  * getLongPressPreferenceSummary turns the active command into display text, and close() detaches
  * the preference listener.
  */
@@ -65,51 +66,11 @@
     }
 
     /**
-     * Command for anytime talk
-     */
-    public static class AnytimeTalkCommand extends AbstractCommand {
-        @Override
-        public int getCommandId() {
-            return COMMAND_ANYTIME_TALK;
-        }
-    }
-
-    /**
-     * Command for greeting message
-     */
-    public static class GreetingMessageCommand extends AbstractCommand {
-        @Override
-        public int getCommandId() {
-            return COMMAND_GREETING_MESSAGE;
-        }
-    }
-
-    /**
-     * Command for reading next calendar event
-     */
-    public static class NextCalendarEventCommand extends AbstractCommand {
-        @Override
-        public int getCommandId() {
-            return COMMAND_NEXT_CALENDAR_EVENT;
-        }
-    }
-
-    /**
-     * Command for play pause music
-     */
-    public static class PlayPauseMusicCommand extends AbstractCommand {
-        @Override
-        public int getCommandId() {
-            return COMMAND_PLAY_PAUSE_MUSIC;
-        }
-    }
-
-    /**
-     * Command for Sending Sms
-     */
-    public static class SendSmsToContactCommand extends AbstractCommand {
-        /**
-         * Stored as "uri"; set from the contactId given to setSendSmsToContactCommand.
+     * Base class of the commands that are aimed at a contact.
+     */
+    public abstract static class AbstractContactCommand extends AbstractCommand {
+        /**
+         * Stored as "uri"; set from the contactId given to the Editor.
          */
         @SerializedName("uri")
         private String mUri;
@@ -121,7 +82,52 @@
         public void setUri(String mUri) {
             this.mUri = mUri;
         }
-
+    }
+
+    /**
+     * Command for anytime talk
+     */
+    public static class AnytimeTalkCommand extends AbstractCommand {
+        @Override
+        public int getCommandId() {
+            return COMMAND_ANYTIME_TALK;
+        }
+    }
+
+    /**
+     * Command for greeting message
+     */
+    public static class GreetingMessageCommand extends AbstractCommand {
+        @Override
+        public int getCommandId() {
+            return COMMAND_GREETING_MESSAGE;
+        }
+    }
+
+    /**
+     * Command for reading next calendar event
+     */
+    public static class NextCalendarEventCommand extends AbstractCommand {
+        @Override
+        public int getCommandId() {
+            return COMMAND_NEXT_CALENDAR_EVENT;
+        }
+    }
+
+    /**
+     * Command for play pause music
+     */
+    public static class PlayPauseMusicCommand extends AbstractCommand {
+        @Override
+        public int getCommandId() {
+            return COMMAND_PLAY_PAUSE_MUSIC;
+        }
+    }
+
+    /**
+     * Command for Sending Sms
+     */
+    public static class SendSmsToContactCommand extends AbstractContactCommand {
         @Override
         public int getCommandId() {
             return COMMAND_SEND_SMS_TO_CONTACT;
@@ -131,21 +137,7 @@
     /**
      * Command for calling someone
      */
-    public static class CallToContactCommand extends AbstractCommand {
-        /**
-         * Stored as "uri"; set from the contactId given to setCallToContactCommand.
-         */
-        @SerializedName("uri")
-        private String mUri;
-
-        public String getUri() {
-            return mUri;
-        }
-
-        public void setUri(String mUri) {
-            this.mUri = mUri;
-        }
-
+    public static class CallToContactCommand extends AbstractContactCommand {
         @Override
         public int getCommandId() {
             return COMMAND_CALL_TO_CONTACT;
@@ -281,6 +273,129 @@
         void onShortcutCommandChanged();
     }
 
+    /**
+     * Collects changes to the long press settings. Nothing happens before apply(), which stores
+     * all of them in one write. The order in which the changes are requested does not matter.
+     */
+    public class Editor {
+        /** Null while no change of the on/off value is requested. */
+        private Boolean mIsLongPressEnabled;
+
+        /** Null while no command is requested to become the active one. */
+        private Integer mActiveCommandId;
+
+        /**
+         * A target may be set to null on purpose, so a flag tells whether it was requested.
+         */
+        private boolean mHasOtherVoiceTarget;
+        private String mPackageName;
+        private String mClassName;
+
+        private boolean mHasSmsContact;
+        private String mSmsContactId;
+
+        private boolean mHasCallContact;
+        private String mCallContactId;
+
+        private Editor() {
+        }
+
+        public Editor setLongPressEnabled(boolean isLongPressEnabled) {
+            mIsLongPressEnabled = isLongPressEnabled;
+            return this;
+        }
+
+        /**
+         * Activates one command and deactivates the others. Example: activate(3) sets
+         * PlayPauseMusicCommand active and the other eight inactive. An id that matches no
+         * command, such as 0, leaves all nine inactive, and the summary then shows the "none"
+         * text.
+         */
+        public Editor activate(int commandId) {
+            mActiveCommandId = commandId;
+            return this;
+        }
+
+        public Editor setOtherVoiceCommand(String packageName, String className) {
+            mHasOtherVoiceTarget = true;
+            mPackageName = packageName;
+            mClassName = className;
+            return this;
+        }
+
+        /**
+         * If the SMS command is active and activate() is not requested as well, the greeting
+         * message becomes the active command.
+         */
+        public Editor setSendSmsToContactCommand(String contactId) {
+            mHasSmsContact = true;
+            mSmsContactId = contactId;
+            return this;
+        }
+
+        /**
+         * Same rule as for the SMS contact.
+         */
+        public Editor setCallToContactCommand(String contactId) {
+            mHasCallContact = true;
+            mCallContactId = contactId;
+            return this;
+        }
+
+        /**
+         * Stores the requested changes on top of the settings as they are now.
+         */
+        public void apply() {
+            SharedPreferences.Editor preferencesEditor = mPreferences.edit();
+            // Puts the on/off value only when it actually changes.
+            if (mIsLongPressEnabled != null && mIsLongPressEnabled != isLongPressEnabled()) {
+                preferencesEditor.putBoolean(mContext.getString(R.string.long_press_pref_key),
+                        mIsLongPressEnabled);
+            }
+            if (hasCommandChanges()) {
+                // Works on a copy, so sets handed out by getShortcutCommand stay as they are.
+                LongPressShortcutCommands commands = mGson.fromJson(
+                        mGson.toJson(getShortcutCommand()), LongPressShortcutCommands.class);
+                changeCommands(commands);
+                putShortcutCommand(preferencesEditor, commands);
+            }
+            preferencesEditor.apply();
+        }
+
+        private boolean hasCommandChanges() {
+            return mActiveCommandId != null || mHasOtherVoiceTarget || mHasSmsContact
+                    || mHasCallContact;
+        }
+
+        private void changeCommands(LongPressShortcutCommands commands) {
+            if (mHasOtherVoiceTarget) {
+                commands.mOtherVoiceCommand.setPackageName(mPackageName);
+                commands.mOtherVoiceCommand.setClassName(mClassName);
+            }
+            if (mHasSmsContact) {
+                changeContact(commands, commands.mSendSmsToContactCommand, mSmsContactId);
+            }
+            if (mHasCallContact) {
+                changeContact(commands, commands.mCallToContactCommand, mCallContactId);
+            }
+            // Comes last, so a requested command wins over the greeting message fallback.
+            if (mActiveCommandId != null) {
+                for (AbstractCommand command : commands.getAsList()) {
+                    command.setIsActive(command.getCommandId() == mActiveCommandId);
+                }
+            }
+        }
+
+        private void changeContact(LongPressShortcutCommands commands,
+                AbstractContactCommand command, String contactId) {
+            command.setUri(contactId);
+            if (command.isActive()) {
+                command.setIsActive(false);
+                commands.mGreetingMessageCommand.setIsActive(true);
+            }
+        }
+    }
+
     /** Default value for long_press_pref_key */
     private static final boolean DEFAULT_IS_LONG_PRESS_ENABLED = false;
 
@@ -294,9 +409,9 @@
     private Gson mGson;
 
     /**
-     * getShortcutCommand returns this very object, not a copy. After a write, the change listener
-     * replaces it with a newly parsed object, so a reference a caller kept from before no longer
-     * tracks later changes.
+     * getShortcutCommand returns this very object, not a copy. An Editor replaces it with a changed
+     * copy, and after a write the change listener replaces it with a newly parsed object, so a
+     * reference a caller kept from before does not track later changes.
      */
     private LongPressShortcutCommands mLongPressShortcutCommands;
 
@@ -380,6 +495,13 @@
     }
 
     /**
+     * Starts a group of changes that are stored together by Editor.apply().
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * Returns true if long press is enabled.
      */
     public boolean isLongPressEnabled() {
@@ -391,15 +513,12 @@
      * Set value that long press is enabled or not.
      */
     public void setLongPressEnabled(boolean isLongPressEnabled) {
-        // Writes only when the value actually changes.
-        if (isLongPressEnabled() != isLongPressEnabled) {
-            mPreferences.edit().putBoolean(mContext.getString(R.string.long_press_pref_key),
-                    isLongPressEnabled).apply();
-        }
-    }
-
-    /**
-     * Get the current long press shortcut commands
+        edit().setLongPressEnabled(isLongPressEnabled).apply();
+    }
+
+    /**
+     * Get the current long press shortcut commands. Later changes made through this class do not
+     * alter the returned object; call this again to see them.
      */
     public LongPressShortcutCommands getShortcutCommand() {
         return mLongPressShortcutCommands;
@@ -409,36 +528,35 @@
      * Set the long press command mode to preference
     */
     public void setShortcutCommand(LongPressShortcutCommands longPressShortcutCommands) {
+        SharedPreferences.Editor preferencesEditor = mPreferences.edit();
+        putShortcutCommand(preferencesEditor, longPressShortcutCommands);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Caches the commands and puts their JSON on the given editor, which the caller has to apply.
+     */
+    private void putShortcutCommand(SharedPreferences.Editor preferencesEditor,
+            LongPressShortcutCommands longPressShortcutCommands) {
         // The cache is updated before the asynchronous apply(), so getShortcutCommand reflects the
         // new commands at once.
         mLongPressShortcutCommands = longPressShortcutCommands;
-        mPreferences.edit().putString(mContext.getString(R.string.long_press_command_pref_key),
-                mGson.toJson(longPressShortcutCommands)).apply();
-    }
+        preferencesEditor.putString(mContext.getString(R.string.long_press_command_pref_key),
+                mGson.toJson(longPressShortcutCommands));
+    }
+
     /**
      * Helper method to activate one longpress command, and deactivate others.
      */
     public void activate(int commandId) {
-        // Example: activate(3) sets PlayPauseMusicCommand active and the other eight inactive. An
-        // id that matches no command, such as 0, leaves all nine inactive, and the summary then
-        // shows the "none" text.
-        LongPressShortcutCommands settings = getShortcutCommand();
-
-        for (AbstractCommand command : settings.getAsList()) {
-            command.setIsActive(command.getCommandId() == commandId);
-        }
-
-        setShortcutCommand(settings);
+        edit().activate(commandId).apply();
     }
 
     /**
      * Changes only the target app; which command is active is left as it was.
      */
     public void setOtherVoiceCommand(String packageName, String className) {
-        LongPressShortcutCommands settings = getShortcutCommand();
-        settings.mOtherVoiceCommand.setPackageName(packageName);
-        settings.mOtherVoiceCommand.setClassName(className);
-        setShortcutCommand(settings);
+        edit().setOtherVoiceCommand(packageName, className).apply();
     }
 
     /**
@@ -446,13 +564,7 @@
      * active command instead; any other active command stays as it is.
      */
     public void setSendSmsToContactCommand(String contactId) {
-        LongPressShortcutCommands settings = getShortcutCommand();
-        settings.mSendSmsToContactCommand.setUri(contactId);
-        if(settings.mSendSmsToContactCommand.isActive()) {
-            settings.mSendSmsToContactCommand.setIsActive(false);
-            settings.mGreetingMessageCommand.setIsActive(true);
-        }
-        setShortcutCommand(settings);
+        edit().setSendSmsToContactCommand(contactId).apply();
     }
 
     /**
@@ -460,13 +572,7 @@
      * message.
      */
     public void setCallToContactCommand(String contactId) {
-        LongPressShortcutCommands settings = getShortcutCommand();
-        settings.mCallToContactCommand.setUri(contactId);
-        if(settings.mCallToContactCommand.isActive()) {
-            settings.mCallToContactCommand.setIsActive(false);
-            settings.mGreetingMessageCommand.setIsActive(true);
-        }
-        setShortcutCommand(settings);
+        edit().setCallToContactCommand(contactId).apply();
     }
 
     private void reloadShortcutCommand() {
